Whether the product grid gives its first slot to an add button depends on a save count of 20, and that number is written straight into the adapter. A screen that wants the add slot to stay until some other number of saves cannot reuse the grid. A caller that asks the static check also gets an answer tied to 20, not to what a given adapter decided. The limit should be chosen when the adapter is built, and existing construction should keep 20. It should also be possible to ask an adapter whether it is showing the add slot right now.

Today the adapter decides whether slot 0 belongs to the add button in isAddButtonShown. That method takes the user from userManager, checks it is not null, and calls the public static hasFewSaves, which returns user.getSavesCount() < 20. The number 20 appears nowhere else as a name. The header comment repeats it in prose ("fewer than 20 saves"). So the threshold is fixed for every instance. It is also shared with outside code that calls hasFewSaves(userManager.getUser()) directly, as the profile fragment does.

The weakness is that the policy lives in one literal. Every rule the header describes follows from that one boolean: the extra item, the shifted getItem and bindItemView positions, slot 0 holding no product, and row 0 getting its own view type. Nothing there cares whether the boundary is 20. Only the comparison does. A second screen that wants the same grid with a different threshold would have to copy the class or change the shared literal for everyone. A caller that wants to know whether the grid currently shows the add slot can only re-run the static check and hope the limits match.

What I want is a limit chosen per adapter. The current constructor stays source-compatible and keeps 20. The static check keeps its meaning for callers that pass only a user. I also want a way to ask the adapter itself, so the answer cannot drift from what the grid draws.

I add a public constant for the default, named DEFAULT_SAVE_LIMIT with value 20, and a final int field saveLimit. The existing seven-argument constructor becomes a thin delegate. It calls a new eight-argument constructor with DEFAULT_SAVE_LIMIT inserted after userManager. Because the parameter counts differ, there is no overload ambiguity, and the call in the profile fragment resolves to the same constructor it uses today with the same effect. The body that calls super(...) with the row layout, colour and padding resources stays exactly as it is. It just moves under the new signature, which I get by inserting the delegate and the new signature into the existing parameter list, right after userManager.

I considered passing the limit into hasFewSaves only and leaving the instance alone, or making it a mutable setter. A setter would let the layout flip at any time without the base adapter recounting rows. The constructor already has to call updateRowCount after assigning the fields that the overrides read, and its comment says why. A limit fixed at construction fits that pattern. The row count computed at the end of the constructor then already reflects the chosen limit. So the field is final and is assigned before updateRowCount, and I widen that comment to name saveLimit as well as userManager.

Validation belongs in the constructor too. A negative limit can never be met, since no save count is below it, and it almost certainly means a caller bug. So I throw IllegalArgumentException with the offending value. I keep 0 as a legitimate value meaning "never show the add slot": with 0 saves, 0 < 0 is false. That gives screens a clean way to reuse the grid without the add slot at all. The check has to come after super(...), since Java requires the super call first. I put it before saveLimit is assigned. Definite assignment of the final field is still satisfied because the throwing path never completes. It is unclear whether super(...) itself calls any overridden method. If it did, userManager would be null there and the current code would already fail, so the base probably does not. Nothing new depends on that.

The static method splits in two. hasFewSaves(User) keeps its signature and result and now delegates to hasFewSaves(User, int) with DEFAULT_SAVE_LIMIT. The two-argument form holds the comparison user.getSavesCount() < saveLimit. The profile fragment's call keeps returning exactly what it returns now. isAddButtonShown reads the user once into a local and calls the two-argument form with the instance's saveLimit. Reading getUser once also removes the small oddity of asking userManager twice within one expression, where the null check and the read could in principle see different users. The comment about the null check coming first still holds, and I keep it.

Then I add two small public accessors after getRawCount. getSaveLimit reports what the adapter was built with. isShowingAddButton returns isAddButtonShown(), giving outside code the adapter's own answer. That matters because the fragment currently decides things with the static default check. Once an adapter may use another limit, asking the static method would silently disagree with the grid. The accessor's comment says callers should prefer it when they need the grid's answer. I do not change the fragment here, because with the default limit both answers agree.

The header comment is the other place that goes stale. It says "fewer than 20 saves". I rewrite that sentence to say the add button shows while the user has fewer saves than the adapter's limit, which is DEFAULT_SAVE_LIMIT (20) unless the caller passes another. The rest of the header stays true: the item count grows by one in that mode, positions shift, and the condition is re-checked against userManager on every call. The comment inside the constructor is updated as described.

Some examples. Take a user with 25 saves and 5 products. Today hasFewSaves returns false because 25 < 20 is false, so there is no add slot. By the header's rules the item count is the plain 5 and slot 0 is the first product. With the old constructor after the change, the limit is 20 and the result is identical. With the new constructor and a limit of 30, 25 < 30 is true, so the add slot appears. By the header's rules the item count becomes 6, slot 0 holds no product, and each later slot shows the base product one position earlier. isShowingAddButton returns true for that adapter, while the static hasFewSaves(user) still returns false, as it does today.

A second case is a user with 0 saves on an adapter built with a limit of 0. 0 < 0 is false, so the grid never shows the add slot, and isShowingAddButton is false. Building with -1 throws before updateRowCount runs, with a message naming the value. A null user still short-circuits to false exactly as before.

Tests should pin these boundaries. The seven-argument constructor must behave as a limit of 20: 19 saves shows the slot and 20 does not. A limit of 30 must show the slot at 29 saves and not at 30. A limit of 0 must never show it. A negative limit must throw IllegalArgumentException. hasFewSaves(User) must keep answering against 20 regardless of any adapter. isShowingAddButton must track the save count live, since isAddButtonShown still reads userManager on every call. getSaveLimit must return the constructor value, including DEFAULT_SAVE_LIMIT for the old constructor.

Nothing about view types, row inflation, or the add-button click path changes. Those that vary with the add slot key off isAddButtonShown, and the one thing that changes inside it is where the threshold comes from.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of the user's products and gives the first item slot to an add button while the
- * current user has fewer than 20 saves. In that mode the item count grows by one, getItem and
+ * current user has fewer saves than the adapter's save limit, which is DEFAULT_SAVE_LIMIT (20)
+ * unless the caller passes another one. In that mode the item count grows by one, getItem and
  * bindItemView shift positions down by one with slot 0 holding no product, and row 0 gets its own
  * view type, built by getRowView from a layout that holds the add button. The condition is checked
  * against userManager on every call, so the layout follows the save count.
@@ -21,8 +22,15 @@
 
 public class ProductGridAdapter extends ProductGridAdapter2 {
 
+    /**
+     * Save limit used when the caller does not pass one, and by the one-argument hasFewSaves.
+     */
+    public static final int DEFAULT_SAVE_LIMIT = 20;
+
     private final UserManager userManager;
     private final OnAddClickListener addListener;
+    // The add button is shown while the user has fewer saves than this; 0 never shows it.
+    private final int saveLimit;
 
     public interface OnAddClickListener {
         void onAddClicked();
@@ -32,6 +40,28 @@
                               ImageLoader imageLoader,
                               int columnCount,
                               UserManager userManager,
+                              ProductClickListener clickListener,
+                              OnAddClickListener addListener,
+                              boolean shouldShowLongClickMenu) {
+        this(context,
+                imageLoader,
+                columnCount,
+                userManager,
+                DEFAULT_SAVE_LIMIT,
+                clickListener,
+                addListener,
+                shouldShowLongClickMenu);
+    }
+
+    /**
+     * Same as the constructor above, but the add button is shown only while the current user has
+     * fewer than saveLimit saves. A limit of 0 never shows it; a negative limit is rejected.
+     */
+    public ProductGridAdapter(Context context,
+                              ImageLoader imageLoader,
+                              int columnCount,
+                              UserManager userManager,
+                              int saveLimit,
                               ProductClickListener clickListener,
                               OnAddClickListener addListener,
                               boolean shouldShowLongClickMenu) {
@@ -51,7 +81,12 @@
                 null);
         this.userManager = userManager;
         this.addListener = addListener;
-        // Runs after userManager is assigned, because the overrides in this class read it.
+        if (saveLimit < 0) {
+            throw new IllegalArgumentException("saveLimit must not be negative: " + saveLimit);
+        }
+        this.saveLimit = saveLimit;
+        // Runs after userManager and saveLimit are assigned, because the overrides in this class
+        // read them.
         updateRowCount();
     }
 
@@ -85,12 +120,24 @@
     }
 
     private boolean isAddButtonShown() {
+        User user = userManager.getUser();
         // The null check comes first because hasFewSaves reads from the user.
-        return userManager.getUser() != null && hasFewSaves(userManager.getUser());
-    }
-
+        return user != null && hasFewSaves(user, saveLimit);
+    }
+
+    /**
+     * Tells whether the user has fewer than DEFAULT_SAVE_LIMIT saves, which is when an adapter
+     * built without its own save limit shows the add button.
+     */
     public static boolean hasFewSaves(User user) {
-        return user.getSavesCount() < 20;
+        return hasFewSaves(user, DEFAULT_SAVE_LIMIT);
+    }
+
+    /**
+     * Tells whether the user has fewer than saveLimit saves. A limit of 0 or less is never met.
+     */
+    public static boolean hasFewSaves(User user, int saveLimit) {
+        return user.getSavesCount() < saveLimit;
     }
 
     private void onAddButtonClick(View v) {
@@ -160,4 +207,20 @@
         // Product count of the base adapter, without the add button slot.
         return super.getItemCount();
     }
+
+    /**
+     * Save limit this adapter was built with.
+     */
+    public int getSaveLimit() {
+        return saveLimit;
+    }
+
+    /**
+     * Tells whether the add button currently takes the first slot, using this adapter's save limit
+     * and the user userManager holds now. Callers that need the same answer as the grid should ask
+     * here instead of calling hasFewSaves with the default limit.
+     */
+    public boolean isShowingAddButton() {
+        return isAddButtonShown();
+    }
 }
